The Weibo authorization screen tells its caller only whether sign-in worked. Every failure returns the same single `false`: user cancel, back button, a token the server returned but that is not valid, or an SDK error. The caller cannot tell "the user changed their mind" from "something broke". So it cannot decide whether to retry quietly, show an error, or do nothing. An error's message is also shown only in a toast.

The result should also carry the reason for a failure, plus the error message when there is one. Callers that read only the boolean must keep working unchanged.

Today every way out of this activity ends with the same few statements. Each one puts a boolean under "weibo_oauth_result_key" into `resultBundle`, copies the bundle into `resultIntent` with `putExtras`, calls `setResult(RESULT_OK, resultIntent)` and finishes. That happens in five places: both branches of `onComplete`, `onBackPressed`, `onCancel` and `onWeiboException`. Four of them write `false`. The header comment says as much: cancel, error and back all report false.

The missing information is why. `onComplete` knows it got a redirect whose token failed `isSessionValid()`. `onCancel` knows the SDK reported a cancel. `onBackPressed` knows the user left. `onWeiboException` holds the exception and its message. All of that is dropped at the boundary. The error message only reaches the user through the toast, and never reaches the calling code. The share helper starts this activity with a plain Intent and gets back only the boolean. It probably has to treat every `false` the same way.

I want the result intent to also carry an int reason and, for the error path, the message string. The boolean key and its values stay exactly as they are, so a caller that only reads "weibo_oauth_result_key" sees no difference. The new keys are "weibo_oauth_fail_reason_key" and "weibo_oauth_error_message_key". The reason codes are public constants on the activity: 0 for success, 1 for an invalid token, 2 for cancel, 3 for an exception, 4 for back. Callers outside the package will compare against them.

I considered encoding the reason by returning a result code other than `RESULT_OK`. That is what the framework suggests. But every exit deliberately returns `RESULT_OK`, and existing callers probably branch on that. Changing it would alter what they get today. An extra is purely additive. A string reason was also possible, but the codes are few and fixed, so an int with named constants is simpler to switch on.

Since five places would now each write two or three extras, I am folding the repeated bundle and intent handling into one private method. It takes the success flag, the reason and an optional message, and ends in `setResult`. `finish()` stays at each call site. This matters in `onBackPressed`, where the comment explains that the result must be set before `super.onBackPressed()` finishes the activity. Keeping the explicit order there keeps that comment true. The literal key moves into a private constant, so the one string cannot drift between call sites.

One edge case needs care. `resultBundle` and `resultIntent` are fields that live as long as the activity, and `putExtras` merges rather than replaces. If one path stored a message and another path later wrote a result, the stale message would stay in the intent. To avoid that, the helper puts the message when it is non-null. Otherwise it removes the key from both the bundle and the intent. The same field reuse means the boolean and the reason are simply overwritten, which is what I want. In practice each path finishes right away, so this mostly guards the activity against its own later callbacks.

Another edge: `WeiboException.getMessage()` can be null. The toast keeps its current text, "Auth exception : " followed by the message, so a null still shows as it does now. In the result, a null message just means the message extra is absent, while the reason is still 3. I read the message once into a local and use it for both the toast and the extra, so the two cannot differ.

Two concrete cases show the difference. If the user taps the back button in the title bar, today the caller receives `RESULT_OK` with only {weibo_oauth_result_key=false}. Afterwards it receives {weibo_oauth_result_key=false, weibo_oauth_fail_reason_key=4}. If the SDK raises an exception whose message is "network error", today the caller sees the same bare false while the user sees a toast. Afterwards the result is {weibo_oauth_result_key=false, weibo_oauth_fail_reason_key=3, weibo_oauth_error_message_key="network error"}, and the toast is unchanged. A successful sign-in still saves the token and merges it into `WeiboUserManager` before reporting true. It now also reports reason 0.

The header comment has to describe the new extras and their values, because the activity's contract with its caller lives there. The comment above the toast in `onWeiboException` should say the message is now passed on as well. Nothing else in the lifecycle code changes. That includes `stopWebView`, the progress dialog handling and the keyboard hiding in `onPause`.

For tests, the sign-in test already drives this activity. A focused test should check each exit: cancel gives false with reason 2, back gives false with reason 4, an invalid token gives false with reason 1, and an exception gives false with reason 3 plus its message. It should also check that the message extra is absent on the non-error paths, and that the boolean is unchanged in every case.

@@ -4,7 +4,10 @@
  * hides a progress dialog and as the auth listener. Every exit sets RESULT_OK with the boolean
  * extra "weibo_oauth_result_key". The extra is true only when the returned token is session-valid,
  * after the token has been saved through AccessTokenKeeper and merged into WeiboUserManager;
- * cancel, error and back all report false.
+ * cancel, error and back all report false. Every exit also sets the int extra
+ * "weibo_oauth_fail_reason_key" saying why: 0 on success, 1 for an invalid token, 2 for cancel,
+ * 3 for an error and 4 for back. An error also carries its message, when it has one, in the
+ * string extra "weibo_oauth_error_message_key".
  */
 package com.mitara.notes.share.weibo.ui;
 
@@ -31,6 +34,16 @@
 public class WeiboOAuthActivity extends Activity implements WeiboAuthListener,
         WeiboOAuthView.WeiboWebViewClientListener {
     private static final String TAG = "WeiboOAuthActivity";
+    private static final String RESULT_KEY = "weibo_oauth_result_key";
+    /** Int extra telling the caller why the result is false; FAIL_REASON_NONE on success. */
+    public static final String EXTRA_FAIL_REASON = "weibo_oauth_fail_reason_key";
+    /** String extra with the exception message, present only for FAIL_REASON_EXCEPTION. */
+    public static final String EXTRA_ERROR_MESSAGE = "weibo_oauth_error_message_key";
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_INVALID_TOKEN = 1;
+    public static final int FAIL_REASON_CANCELED = 2;
+    public static final int FAIL_REASON_EXCEPTION = 3;
+    public static final int FAIL_REASON_BACK_PRESSED = 4;
     private Button mBackButton;
     private WeiboOAuthView mWeiboOAuthView = null;
     private Oauth2AccessToken mAccessToken;
@@ -79,16 +92,11 @@
             WeiboUserManager weiboUserManager = WeiboUserManager
                     .getInstance(getApplicationContext());
             weiboUserManager.keepSinaAccessToken(mAccessToken, false);
-            resultBundle.putBoolean("weibo_oauth_result_key",
-                    true);
-            resultIntent.putExtras(resultBundle);
-            setResult(RESULT_OK, resultIntent);
+            setAuthResult(true, FAIL_REASON_NONE, null);
             finish();
         } else {
-            resultBundle.putBoolean("weibo_oauth_result_key",
-                    false);
-            resultIntent.putExtras(resultBundle);
-            setResult(RESULT_OK, resultIntent);
+            // The page redirected back, but without a usable token.
+            setAuthResult(false, FAIL_REASON_INVALID_TOKEN, null);
             finish();
         }
     }
@@ -132,9 +140,7 @@
     public void onBackPressed() {
         // The result is set first: finishing, which super.onBackPressed already does, hands the
         // caller the result set so far.
-        resultBundle.putBoolean("weibo_oauth_result_key", false);
-        resultIntent.putExtras(resultBundle);
-        setResult(RESULT_OK, resultIntent);
+        setAuthResult(false, FAIL_REASON_BACK_PRESSED, null);
         super.onBackPressed();
         finish();
     }
@@ -143,9 +149,7 @@
     public void onCancel() {
         LogTag.d("WeiboAuthListener", "onCancel");
         stopWebView();
-        resultBundle.putBoolean("weibo_oauth_result_key", false);
-        resultIntent.putExtras(resultBundle);
-        setResult(RESULT_OK, resultIntent);
+        setAuthResult(false, FAIL_REASON_CANCELED, null);
         finish();
     }
 
@@ -160,13 +164,31 @@
             LogTag.d(TAG, "Fail to stop, ex:" + ne.toString());
         }
         mWeiboOAuthView.destroy();
-        resultBundle.putBoolean("weibo_oauth_result_key", false);
-        // Shows the exception message to the user before finishing.
-        Toast.makeText(this, "Auth exception : " + e.getMessage(),
+        // Shows the exception message to the user before finishing, and passes the same message
+        // on to the caller so it need not rely on the toast.
+        String message = e.getMessage();
+        Toast.makeText(this, "Auth exception : " + message,
                 Toast.LENGTH_LONG).show();
+        setAuthResult(false, FAIL_REASON_EXCEPTION, message);
+        finish();
+    }
+
+    /**
+     * Stores the outcome and its reason in the result intent and sets it as RESULT_OK. The
+     * bundle and intent are reused fields, so a missing message removes any earlier one rather
+     * than leaving it behind.
+     */
+    private void setAuthResult(boolean success, int failReason, String errorMessage) {
+        resultBundle.putBoolean(RESULT_KEY, success);
+        resultBundle.putInt(EXTRA_FAIL_REASON, failReason);
+        if (errorMessage != null) {
+            resultBundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        } else {
+            resultBundle.remove(EXTRA_ERROR_MESSAGE);
+            resultIntent.removeExtra(EXTRA_ERROR_MESSAGE);
+        }
         resultIntent.putExtras(resultBundle);
         setResult(RESULT_OK, resultIntent);
-        finish();
     }
 
     @Override
